When stored scanner settings move from one scanner index to another, the SQL text is assembled while the old settings are still being read. Leftover commas and UNION ALL joins are then cut off by length, and a starting count of 5 silently decides between UPDATE and INSERT. This makes the transfer hard to read and easy to break. Please make it plain which settings get copied and what each statement looks like. The SQL that runs and its arguments must stay the same. The debug log should stop announcing a statement when nothing is executed.

The awkward part is transferParams, which copies stored parameters from prevDefault to newDefault. It does two jobs in one pass. It asks the new scanner's Parameters whether each stored value is acceptable, and at the same moment it writes fragments of SQL into a StringBuilder. Which fragments it writes depends on paramsForDeviceIDExists, so that flag is tested inside the loop for every accepted row and again after the loop to finish the text.

Because the text grows before the number of rows is known, every separator has to be written optimistically and then taken back. On the UPDATE path WhereClause collects "?," per parameter and loses its last comma afterwards. On the INSERT path each row ends in " UNION ALL " and the builder is shortened by that length, but only if it has outgrown the INSERT prefix, which is spelled out a second time just to measure it. Changing the prefix in one place and not the other would quietly upset that check.

The choice between the two statements is obscure as well. The variable count starts at 5 so that a null cursor falls on the UPDATE side of the test count < 5. The number is both a threshold and a sentinel, and a comment has to explain the second role. A boolean that starts as true says the same thing directly, and the threshold can carry a name of its own.

The way out I prefer is to separate deciding from writing. The loop only collects the accepted names and values, paired by position. Once it ends, the number of rows is known, and each statement can be composed in one expression with its separators placed between the pieces. bNewParamsToUpdate then has no purpose, because an empty list of names already says that nothing was accepted.

I consider replacing the single statement with one setParamValue call per parameter, since the class already has that method. I decide against it. It would turn one statement into a lookup and a write per row, and the INSERT here leaves plugin_id out of its column list while setParamValue takes a plugin_id argument. What ends up in the table could therefore differ, and this work is meant to leave the stored rows exactly as they are.

I also consider a map from name to value instead of two lists. That would collapse repeated names. Today, if the cursor returned the same name twice with different values, the INSERT path would write both, and the CASE expression would use the first match. Two lists in reading order keep both outcomes, so I take them even though a map looks tidier.

For the text itself, TextUtils.join together with Collections.nCopies fits well. Joining n copies of "?" with a comma gives the IN list with nothing to trim, and joining n copies of the SELECT row with " UNION ALL " gives the INSERT body. Both take an old Java language level, which suits the explicit type arguments used in this code. TextUtils belongs to the platform, so the only extra needs are two imports.

Take profile 7, new index 2, and two accepted parameters a=1 and b=2, with at least five rows already stored for index 2. The present lines produce the UPDATE prefix, then "WHEN ? THEN ? WHEN ? THEN ? END WHERE profile_id=7 AND device_id=? AND param_id IN (?,?)", bound to a, 1, b, 2, 2, a, b. The new lines give the same text and the same seven arguments in the same order: pairs first, then the index as a string, then the names again.

With the same two parameters but fewer than five rows for index 2, the present lines end up with the INSERT prefix followed by "SELECT 7, ?, ?, ? UNION ALL SELECT 7, ?, ?, ?", after the trailing join has been cut away. The arguments are 2, a, 1, 2, b, 2. The new lines arrive at the same string without ever having a trailing join, and bind the same six values.

The case with rows to read but none accepted is where something observable changes. At present the UPDATE path still finishes its text as "END WHERE" with an empty "IN ()", logs "Executing the following UPDATE sql: " and that text when DEBUG is on, and only then skips execSQL because bNewParamsToUpdate is false. The INSERT path logs a bare prefix in the same way. The log claims an execution that never happens. Under the new lines nothing is composed, logged or run in that case, and the database result is the same as before: no write.

Rejection has to keep its meaning too. setValueAsString runs before anything is recorded, so a parameter that throws ScannerExceptions must not reach the statement. I keep that order by adding the name and value to the lists after the call, inside the same try block. A half-recorded pair cannot arise from a rejection, because both additions come after the only call in that branch that validates the value.

Error handling around the write stays as it is: an SQLException is caught, and with DEBUG on the SQL text and the stack trace are printed. Both kinds of statement need this, so it sits in one small private method that takes the kind, the text and the arguments. SQL_UPDATE_ROWS is not private, so I keep its name and value and only correct its comment, which credits transferParams with appending the rest.

The database helper gets the shared instance for each profile and calls open on it, which probably leads here whenever the default scanner has moved. None of that needs to change, since transferParams keeps its signature and the three helpers are private. The one thing still to check is that the parent class has no methods under the helper names I choose; names that mention transferred parameters make a clash unlikely.

A test should capture the SQL and the bound arguments for both paths with two parameters, and compare them with the strings worked out above. It should also cover the boundary, with four stored rows choosing INSERT and five choosing UPDATE, and a null cursor choosing UPDATE. One more case should have a scanner that rejects one of two values, expecting a single-row statement, and another where every value is rejected, expecting no execSQL call and no "Executing" message.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zalvidor.emdk.datawedge.ScanningService;
@@ -34,10 +36,20 @@
 	// of the instance referencing this class
 	static Integer mPID;
 	/**
-	 * Prefix of a single CASE-based UPDATE; transferParams appends one "WHEN ? THEN ?" pair per
-	 * copied parameter and then the END WHERE clause.
+	 * Prefix of a single CASE-based UPDATE; updateTransferredParams appends one "WHEN ? THEN ?"
+	 * pair per copied parameter and then the END WHERE clause.
 	 */
 	static final String SQL_UPDATE_ROWS = "UPDATE plugin_input_scanner SET param_value = CASE param_id ";
+	/**
+	 * Prefix of a single multi-row INSERT; insertTransferredParams appends one SELECT row per
+	 * copied parameter, joined by UNION ALL.
+	 */
+	private static final String SQL_INSERT_ROWS = "INSERT INTO plugin_input_scanner(profile_id, device_id, param_id, param_value) ";
+	/**
+	 * A scanner index with fewer stored rows than this receives transferred parameters by INSERT,
+	 * any other by UPDATE.
+	 */
+	private static final int MIN_ROWS_FOR_UPDATE = 5;
 
 	// Debug flag
 	public static boolean DEBUG = false;
@@ -514,31 +526,18 @@
 		if(s == null) {
 			if (DEBUG) Log.d(TAG, "No Scanner Objects found ");
 		} else {
-			StringBuilder WhereClause = new StringBuilder(2000);
-			StringBuilder builder = new StringBuilder(10000);
-			List<Object> bindArgs = new ArrayList<Object>();
-			List<Object> inArgs = new ArrayList<Object>();
-			// Starting at 5 makes a null cursor choose the UPDATE path.
-			int count = 5;
-
-			boolean paramsForDeviceIDExists;
+			// Names and values the new scanner accepts, paired by position.
+			List<String> names = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+
+			// Stays true for a null cursor, so that case takes the UPDATE path.
+			boolean paramsForDeviceIDExists = true;
 
 			Cursor newDefaultParams = getAllParams(String.valueOf(newDefault));
 			if(newDefaultParams != null) {
-				count = newDefaultParams.getCount();
+				paramsForDeviceIDExists = newDefaultParams.getCount() >= MIN_ROWS_FOR_UPDATE;
 				newDefaultParams.close();
 			}
-			
-			//count will always be a value
-			if( count < 5){
-				paramsForDeviceIDExists = false;
-				builder.append("INSERT INTO plugin_input_scanner(profile_id, device_id, param_id, param_value) ");
-			} else {
-				paramsForDeviceIDExists = true;
-				builder.append(SQL_UPDATE_ROWS);
-			}
-
-			boolean bNewParamsToUpdate = false;
 			
 			//current scanner parameters
 			Scanner.Parameters p = s.getCurrentParameters();
@@ -562,57 +561,21 @@
 							if(p.isParameterSupported(c.getString(0))) 
 							{
 								p.setValueAsString(c.getString(0), c.getString(1));
-								bNewParamsToUpdate = true;
-								if(paramsForDeviceIDExists)
-								{
-									// Two parameters a=1 and b=2 build "CASE param_id WHEN ? THEN
-									// ? WHEN ? THEN ? END WHERE profile_id=N AND device_id=? AND
-									// param_id IN (?,?)" with arguments a, 1, b, 2, the new index,
-									// a, b.
-									builder.append("WHEN ? THEN ? ");
-									bindArgs.add(c.getString(0));
-									bindArgs.add(c.getString(1));
-									WhereClause.append("?,");
-									inArgs.add(c.getString(0));
-								}
-								else
-								{
-									// mPID is written into the text; each supported parameter adds
-									// one SELECT row, joined by UNION ALL.
-									builder.append("SELECT " + mPID + ", ?, ?, ? UNION ALL ");
-									bindArgs.add(String.valueOf(newDefault));
-									bindArgs.add(c.getString(0));
-									bindArgs.add(c.getString(1));
-								}
+								names.add(c.getString(0));
+								values.add(c.getString(1));
 							}
 						} catch (Scanner.ScannerExceptions e) {
 							if (DEBUG) e.printStackTrace();
 						}
 						c.moveToNext();
 					}
-					if(paramsForDeviceIDExists) {
-					// Drops the trailing comma left by the last "?,".
-					if(WhereClause.length() > 0) WhereClause.setLength(WhereClause.length() - ",".length());
-					builder.append("END WHERE profile_id=" + mPID + " AND device_id=?" + " AND param_id IN (" + WhereClause + ")");
-					bindArgs.add(String.valueOf(newDefault));
-					bindArgs.addAll(inArgs);
-					} else if(builder.length() > "INSERT INTO plugin_input_scanner(profile_id, device_id, param_id, param_value) ".length())	{
-						builder.setLength(builder.length() - " UNION ALL ".length());
-					}
-
-					try {
-						// print the sql
-						if (DEBUG) Log.d(TAG, "Executing the following " + (paramsForDeviceIDExists ? "UPDATE" : "INSERT") +" sql: ");
-						if (DEBUG) Log.d(TAG, builder.toString());
-					
-						// Runs only when at least one parameter was accepted, so an INSERT or
-						// UPDATE with no rows is never executed.
-						if(bNewParamsToUpdate) getDatabase().execSQL(builder.toString(), bindArgs.toArray());
-						
-					} catch(SQLException ex) {
-						if (DEBUG) {
-							Log.d(TAG, "SQL: " + builder);
-							ex.printStackTrace();
+					// With no accepted parameter there is nothing to write, so no statement is
+					// built.
+					if(!names.isEmpty()) {
+						if(paramsForDeviceIDExists) {
+							updateTransferredParams(newDefault, names, values);
+						} else {
+							insertTransferredParams(newDefault, names, values);
 						}
 					}
 				}
@@ -629,6 +592,56 @@
 			if (DEBUG) Log.d(TAG, "Time to transfer params " + (System.currentTimeMillis() - startTime));
 		}
 	}
+
+	/**
+	 * Two parameters a=1 and b=2 build "CASE param_id WHEN ? THEN ? WHEN ? THEN ? END WHERE
+	 * profile_id=N AND device_id=? AND param_id IN (?,?)" with arguments a, 1, b, 2, the new
+	 * index, a, b.
+	 */
+	private void updateTransferredParams(int newDefault, List<String> names, List<String> values)
+	{
+		String sql = SQL_UPDATE_ROWS + TextUtils.join("", Collections.nCopies(names.size(), "WHEN ? THEN ? "))
+				+ "END WHERE profile_id=" + mPID + " AND device_id=?"
+				+ " AND param_id IN (" + TextUtils.join(",", Collections.nCopies(names.size(), "?")) + ")";
+		List<Object> bindArgs = new ArrayList<Object>();
+		for(int i = 0; i < names.size(); i++) {
+			bindArgs.add(names.get(i));
+			bindArgs.add(values.get(i));
+		}
+		bindArgs.add(String.valueOf(newDefault));
+		bindArgs.addAll(names);
+		executeTransfer("UPDATE", sql, bindArgs);
+	}
+
+	// mPID is written into the text; index, name and value of each row are bound
+	private void insertTransferredParams(int newDefault, List<String> names, List<String> values)
+	{
+		String sql = SQL_INSERT_ROWS
+				+ TextUtils.join(" UNION ALL ", Collections.nCopies(names.size(), "SELECT " + mPID + ", ?, ?, ?"));
+		List<Object> bindArgs = new ArrayList<Object>();
+		for(int i = 0; i < names.size(); i++) {
+			bindArgs.add(String.valueOf(newDefault));
+			bindArgs.add(names.get(i));
+			bindArgs.add(values.get(i));
+		}
+		executeTransfer("INSERT", sql, bindArgs);
+	}
+
+	private void executeTransfer(String kind, String sql, List<Object> bindArgs)
+	{
+		try {
+			// print the sql
+			if (DEBUG) Log.d(TAG, "Executing the following " + kind + " sql: ");
+			if (DEBUG) Log.d(TAG, sql);
+			getDatabase().execSQL(sql, bindArgs.toArray());
+		} catch(SQLException ex) {
+			if (DEBUG) {
+				Log.d(TAG, "SQL: " + sql);
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Makes misc_data hold key_bt_scn_supported = "true": inserts when there is no row or its
 	 * value is null, updates when the stored value parses as false, and changes nothing when it is
